The contacts list already tracks which contact sync work items are running, but it only logs them. When a load finishes with no rows, the screen always hides the progress indicator and shows the "no contacts" text. It does this even while a sync is still filling the address book. On first use, or right after sign-in, the user is told there are no contacts when they simply have not arrived yet. While a sync is running and the list is empty, the screen should keep showing progress. Once the sync ends, it should fall back to the "no contacts" message if the list is still empty.

The fragment keeps mContactSyncInProgress, a set of work item names. It is seeded from getContactSyncWorkItemsInProgress when the service connects, and the local broadcast receiver keeps it current by adding or removing names from the "in_progress" and "work_item_name" extras. Nothing reads the set except the log line in onReceive. Meanwhile onLoadFinished decides the empty-list presentation on its own. It always sets mProgressContainer to GONE, and for an empty result it sets mNoContactsText to VISIBLE. So the information that would tell an empty result from a "not yet synced" result is collected and then ignored.

Take a concrete case. A fresh account connects, the sync interface reports one running work item, and the first load returns an empty list. Today onLoadFinished hides the progress indicator and shows the no-contacts text, even though the set holds one name. Under the new behaviour the same inputs keep the progress indicator visible and the text hidden. When the receiver later gets "in_progress" false for that item, the set empties. If the list is still empty at that point, the text appears and the indicator goes. If the list has rows, both stay hidden, which matches today's non-empty behaviour.

The empty-state decision now depends on two things that change independently: the result of the last load and the sync set. A change to either has to re-evaluate the views. I am pulling the visibility logic out of onLoadFinished into one private method, updateEmptyState. onLoadFinished and the receiver both call it, so the rule lives in one place.

For that method to run outside onLoadFinished, it needs to know what the last load returned. I considered asking the adapter whether it is empty. However, setContents also receives mShowFavourites, and the adapter probably mixes favourites or section rows into its contents. Its count may therefore not equal "the loader returned nothing". Storing the loader result directly is more honest, so I add mLastLoadEmpty, recorded from data.isEmpty().

I also add mHasLoadFinished. Before the first load finishes, the layout shows its own progress indicator. A sync broadcast arriving in that window must not flip the views, and in particular must not show the no-contacts text for a list that has not been loaded. With the flag false, updateEmptyState returns without touching anything, so the initial state is exactly what it is today.

The rule inside updateEmptyState is small. Syncing counts only when the last load was empty and the set is not empty. The progress container is VISIBLE when syncing and GONE otherwise. The no-contacts text is VISIBLE only when the last load was empty and no sync is running. A non-empty result hides both views, as onLoadFinished does now. An empty result with no sync running hides the indicator and shows the text, again as now. Only the empty-while-syncing case behaves differently.

The fast-scroll settings in onLoadFinished keep their current branching on data.isEmpty(). Only the two visibility calls move out of that if/else, so the branches are left with just the fast-scroll lines. The comment above the branch currently says the empty result shows the no-contacts text. That would become false, so I reword it to say that only fast scrolling is decided there and that updateEmptyState owns the two views.

There are a few other callers. The fragment is retained with setRetainInstance(true), so after a configuration change the fields survive but onCreateView inflates fresh views whose default visibilities come from the layout. Calling updateEmptyState at the end of onViewCreated reapplies the remembered state to the new views. That call happens after onCreateView has assigned mProgressContainer and mNoContactsText. The LoaderManager probably redelivers onLoadFinished for the retained loader anyway, but the explicit call does no harm and does not rely on that.

onServiceConnected can also run again after a disconnect while a load has already finished. In that case addAll may put running items into the set, so I call updateEmptyState after the try/catch. If an AccountException is thrown, the set is unchanged and the call simply reasserts the current state. The loadContactData that follows will call it again through onLoadFinished.

The receiver's onReceive probably runs on the main thread, since it is a local broadcast receiver registered with the application context. The set is already mutated there without synchronisation, so touching views from the same callback is consistent with how the field is used today. Once mHasLoadFinished is true, onLoadFinished has already run, and onCreateView has assigned both view fields, so updateEmptyState needs no separate null handling. The receiver stays registered until onDestroy. Between onDestroyView and a new onCreateView it would update detached views, which is harmless.

I considered letting the end of a sync trigger a reload, but the ContactsChangeReceiver probably already covers that: a sync that changes contacts fires a contacts change and reloads. The receiver therefore only has to fix the presentation when a sync ends without producing rows. I also considered showing the indicator on top of a non-empty list during sync, but that would hide contacts the user could already pick, so rows always win.

A test should pin down four cases. First, an empty load with one item in progress shows the indicator and hides the text. Second, a later "in_progress" false broadcast for that item swaps them. Third, a non-empty load hides both regardless of the set. Fourth, a sync broadcast before the first load leaves the layout's initial visibilities unchanged. I also update the field comment on mContactSyncInProgress and the comment on the receiver so they say the set now drives the empty-list presentation.

@@ -95,9 +95,20 @@
     /**
      * Names of contact sync work items now running, first filled from the sync interface on
      * service connection and then kept current by the broadcast receiver at the end of the class;
-     * being a set, a name reported twice is held once.
+     * being a set, a name reported twice is held once. While it is not empty an empty list shows
+     * the progress indicator rather than the no-contacts text.
      */
     private final Set<String> mContactSyncInProgress = new HashSet<>();
+
+    /**
+     * Set by the first onLoadFinished; until then the layout's own progress indicator is left
+     * alone. Kept across configuration changes with the retained instance.
+     */
+    private boolean mHasLoadFinished;
+    /**
+     * Whether the most recent load returned no rows, as reported by the loader itself.
+     */
+    private boolean mLastLoadEmpty;
 
     protected GroupContactHelper mGroupContactHelper;
 
@@ -347,6 +358,9 @@
         updateFavouriteNameUseCase = new UpdateFavouriteNameUseCase();
         updateFavouriteJidUseCase = new UpdateFavouriteJidUseCase();
         updateFavouritePresenceUseCase = new UpdateFavouritePresenceUseCase();
+
+        // Views are rebuilt for the retained instance, so reapply the last known empty state.
+        updateEmptyState();
     }
 
     @Override
@@ -510,6 +524,8 @@
             sLog.w("Account error");
             e.handle(mParent);
         }
+        // A reconnection may report running sync items after a load has already finished.
+        updateEmptyState();
 
         mContactsChangeReceiver = new ContactsChangeReceiver(this);
         mPresenceObserver = new PresenceObserver(getActivity(), this);
@@ -618,18 +634,17 @@
 
         /* Load the newly loaded results set into the adapter. */
         mAdapter.setContents(data, mShowFavourites);
-        mProgressContainer.setVisibility(View.GONE);
-
-        // An empty result shows the no-contacts text and turns fast scrolling off; a non-empty one
-        // hides the text and turns it on.
+        mHasLoadFinished = true;
+        mLastLoadEmpty = data.isEmpty();
+        updateEmptyState();
+
+        // An empty result turns fast scrolling off and a non-empty one turns it on; which of the
+        // progress indicator and no-contacts text shows is decided by updateEmptyState.
         if (data.isEmpty()) {
-            mNoContactsText.setVisibility(View.VISIBLE);
-
             // Disable fast scrolling when there are no contacts.
             mContactList.setFastScrollEnabled(false);
             mContactList.setFastScrollAlwaysVisible(false);
         } else {
-            mNoContactsText.setVisibility(View.GONE);
             mContactList.setFastScrollEnabled(true);
             mContactList.setFastScrollAlwaysVisible(true);
         }
@@ -646,6 +661,20 @@
                 mIsLoaderRunning = false;
             }
         }
+    }
+
+    /**
+     * Shows the outcome of the last load once one has finished: rows hide both the progress
+     * indicator and the no-contacts text; no rows show the progress indicator while any contact
+     * sync work item is running, and the no-contacts text otherwise.
+     */
+    private void updateEmptyState() {
+        if (!mHasLoadFinished) {
+            return;
+        }
+        boolean syncing = mLastLoadEmpty && !mContactSyncInProgress.isEmpty();
+        mProgressContainer.setVisibility(syncing ? View.VISIBLE : View.GONE);
+        mNoContactsText.setVisibility((mLastLoadEmpty && !syncing) ? View.VISIBLE : View.GONE);
     }
 
     @SuppressLint("CheckResult")
@@ -750,7 +779,10 @@
         return op;
     }
 
-    /** Tracks the contact sync work items that are currently in progress. */
+    /**
+     * Tracks the contact sync work items that are currently in progress and refreshes the
+     * empty-list state, so an empty list switches between progress and no-contacts text.
+     */
     private final AccessionLocalBroadcastReceiver mContactsSyncInProgressReceiver = new AccessionLocalBroadcastReceiver("com.cysadex.cp.Gamma.CONTACTS_SYNC_IN_PROGRESS") {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -760,6 +792,7 @@
                 mContactSyncInProgress.remove(intent.getStringExtra("work_item_name"));
             }
             sLog.i("Contact sync work items: ", mContactSyncInProgress);
+            updateEmptyState();
         }
     };
 }
